The schema dumper always prints the whole tree. For a large schema, a reader who only wants the top-level declarations has to pick them out from every nested type, group and annotation below them. Please let the user start the command line with `-depth` and a number of levels, counting the schema line as the first, and let code that dumps a schema set the same limit. Where something is cut off, the output should say how many direct entries were left out. A missing or non-positive number should be rejected. Without the option, output must stay as it is.

Today the dump has one size. dumpSchema starts walkType on the schema at level 0, and walkType calls itself for the annotation and for every child that getChildren(true) returns. Nothing in that recursion looks at how deep it already is, so the only thing that ends a branch is running out of children. For a small schema that is what I want. For a big one, the few lines that name the global elements and types are spread among everything nested under them.

The tool already has a clear idea of depth. The comment on dumpSchema says that level 0 gives the schema line one dash and that each nesting level adds one more. So the natural unit for a limit is the number of dashes: a limit of 1 shows the schema line, a limit of 2 adds the things directly under it, and so on. A user can look at a full dump, count the dashes on the deepest line of interest and pass that number.

One could argue for filtering the output afterwards by its leading dashes. That loses information, though, because a filtered dump cannot show whether an element at the last level is really empty or only cut off. The walk knows the difference, so the limit belongs there. When it stops at an object that still has an annotation or children, it prints one line, one dash deeper, reading OMITTED: and a count. When there is nothing below the object, it prints no such line.

The count covers direct entries only: one for the annotation if there is one, plus one for each child. Counting the whole subtree would mean walking it all, which is the work the limit is meant to avoid, and the direct number is enough to decide whether a deeper dump is worthwhile. I use the same getChildren(true) call for counting as for walking, so the number matches what one more level would print. The iterator may be null in the existing code, so the counting has to allow for that as well.

Compatibility decides the shape of the methods. The test class SchemaModelTest calls dumpSchema with a schema and a PrintStream, and calls main with an array of paths. Both must keep working, so the two-argument dumpSchema stays and passes on a limit of Integer.MAX_VALUE. A public dumpSchema with a third argument sits beside it for code that wants a limit. The three-argument walkType is public as well and is kept in the same way, while the version that carries the limit is private, since nobody outside needs to start in the middle of a limited walk.

A mutable static field holding the limit would touch fewer signatures, but I do not want it. Two dumps made one after the other from code would then influence each other, and a test that sets the limit would have to remember to put it back. Passing the value through parseIt and the recursion is plain and keeps each dump independent. parseIt is private, so giving it a third parameter affects no one but main.

On the command line I accept the option only as the first argument, followed by its value, and treat everything from the third argument on as file names. That keeps the present rule that each argument is a file almost untouched. The one exception is a file literally called -depth in first position, which now has to be written as ./-depth. A -depth anywhere later is still taken as a file name, so only one position changes meaning.

A bad value should stop the run before any file is opened. If the number is missing, or is 0 or negative, main throws an IllegalArgumentException that states the requirement. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the outcome is of the same kind. main already declares throws Exception, so this fits its signature. Falling back quietly to a full dump would be worse, because the user would get the very output they were trying to avoid.

Take the arguments -depth, 2 and a.xsd. With the present loop, i starts at 0 and each argument goes to new FileReader as a file name, so -depth and 2 are both tried as files, which probably fails, and a.xsd is then dumped in full. With the new code, maxDepth is 2, the loop starts at index 2, and only a.xsd is opened. With just a.xsd as the argument, maxDepth stays at Integer.MAX_VALUE and the loop starts at 0 as before.

Now take a schema with no annotation whose two children are global elements, the first holding one anonymous type and the second holding nothing. The present code prints the schema with one dash, both elements with two and the type with three. With a limit of 1, the schema line is followed by --OMITTED: 2. With a limit of 2, both elements appear, ---OMITTED: 1 follows the first, and nothing follows the second. With a limit of 3 or more, the result is identical to the full dump.

The check has to come after an object's own line is printed, and it compares the level already counted for that object with the limit using >=. With a strict > the walk would go one level too far. Because the test comes after the line, a caller in code who passes 0 or less to dumpSchema still sees the schema line itself, and the method comment says so. The comment at the top of the source also needs a sentence, since it describes a walk that always recurses.

Tests should pin down that the two-argument dumpSchema and the three-argument one with a very large limit give the same text, which protects existing users. They should check limits of 1 and 2 on a small schema, including the marker's dashes and count and its absence below a leaf, and one case with an annotation to show that it counts as an entry. For main, -depth without a value, with 0 and with a word should each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * walkType recurses through each object's annotation and children. For each object, walkType
  * collects the fields that its schema interfaces offer, such as base, primitive and referenced
  * types, and appends its attributes. dumpEvents prints raw parse events, and parseSpeedTest times
- * repeated parsing of one source.
+ * repeated parsing of one source. A leading -depth option on the command line limits how many
+ * levels are printed; at the last level walkType prints an OMITTED line with a count instead of
+ * recursing.
  */
 package weblogic.xml.schema.model.util;
 
@@ -42,14 +44,28 @@
  */
 public final class XSDGenericDumper
 {
+  // No object is ever this deep, so the whole tree is printed.
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   /**
    * Level 0 gives the schema line one dash, and each nesting level adds one more.
    */
   public static void dumpSchema(XSDSchema schema, PrintStream stream)
     throws XSDException
   {
+    dumpSchema(schema, stream, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Prints only the objects whose lines have at most maxDepth dashes. The schema line itself is
+   * always printed.
+   */
+  public static void dumpSchema(XSDSchema schema, PrintStream stream,
+                                int maxDepth)
+    throws XSDException
+  {
     stream.println("============== BEGIN schema ==============");
-    walkType(schema, 0, stream);
+    walkType(schema, 0, stream, maxDepth);
        stream.println("============== END   schema ==============");
   }
 
@@ -72,7 +88,7 @@
     }
   }
 
-  private static void parseIt(Reader reader, String originUrl)
+  private static void parseIt(Reader reader, String originUrl, int maxDepth)
     throws Exception
   {
     XSDParserFactory factory = XSDParserFactory.newInstance();
@@ -89,7 +105,7 @@
     // Auto-resolve is switched on only after parsing, right before the dump looks up base,
     // primitive and referenced objects.
     schema.setAutoResolve(true);
-    dumpSchema(schema, System.out);
+    dumpSchema(schema, System.out, maxDepth);
   }
 
   private static void parseSpeedTest(Reader reader)
@@ -136,6 +152,13 @@
 
 
   public static void walkType(XSDObject type, int level, PrintStream out)
+    throws XSDException
+  {
+    walkType(type, level, out, UNLIMITED_DEPTH);
+  }
+
+  private static void walkType(XSDObject type, int level, PrintStream out,
+                               int maxDepth)
     throws XSDException
   {
 
@@ -259,16 +282,22 @@
     }
 
    
+    // By now level is the number of dashes on this object's own line.
+    if (level >= maxDepth) {
+      printOmitted(type, level, out);
+      return;
+    }
+
     // The annotation is printed before the children, one level deeper than this object.
     XSDAnnotation annotation = type.getAnnotation();
     if (annotation != null) {
-      XSDGenericDumper.walkType(annotation, level, out);
+      XSDGenericDumper.walkType(annotation, level, out, maxDepth);
     }
 
     XSDObjectIterator itr = type.getChildren(true);
     if (itr != null) {
       while(itr.hasNext()) {
-	walkType(itr.next(), level, out);
+	walkType(itr.next(), level, out, maxDepth);
       }
     }
     
@@ -276,17 +305,54 @@
     level--;
   }
 
+  /**
+   * Prints how many direct entries, annotation included, are left out below an object. Nothing is
+   * printed when there are none.
+   */
+  private static void printOmitted(XSDObject type, int level, PrintStream out)
+    throws XSDException
+  {
+    int omitted = (type.getAnnotation() != null ? 1 : 0);
+    XSDObjectIterator itr = type.getChildren(true);
+    if (itr != null) {
+      while (itr.hasNext()) {
+        itr.next();
+        omitted++;
+      }
+    }
+    if (omitted > 0) {
+      // One dash more than the object, where the entries would have been.
+      for (int i = 0; i <= level; i++) out.print("-");
+      out.println("OMITTED: " + omitted);
+    }
+  }
+
+  /**
+   * Arguments: [-depth levels] file ...
+   */
   public static void main (String args[])
     throws Exception
   {
-    for (int i = 0; i < args.length; i++) {
+    int maxDepth = UNLIMITED_DEPTH;
+    int first = 0;
+    // Only a leading -depth is an option; anywhere else it is a file name.
+    if (args.length > 0 && "-depth".equals(args[0])) {
+      maxDepth = (args.length > 1 ? Integer.parseInt(args[1]) : 0);
+      if (maxDepth < 1) {
+        throw new IllegalArgumentException("-depth needs a number of at least 1");
+      }
+      first = 2;
+    }
+
+    for (int i = first; i < args.length; i++) {
       String filename = args[i];
       try {
 	FileReader input = new FileReader(filename);
 	try {
 	  System.out.println("FILE: " + filename);
 	  // The file URI becomes the schema's origin URL.
-	  XSDGenericDumper.parseIt(input, new java.io.File(filename).toURI().toString());
+	  XSDGenericDumper.parseIt(input, new java.io.File(filename).toURI().toString(),
+				   maxDepth);
 	}
 	finally {
 	  input.close();
